Turning an effect id into its icon takes two steps that every screen repeats by hand. It has to cast the alias map, look the id up there, fall back to the id itself, look that up in the icon table, and finally pick the "unknown" icon on a miss. The lookup is also exact. An id that differs from the table only in letter case, surrounding whitespace, or hyphens or spaces instead of underscores falls through to the unknown icon. This happens even when the intended effect is obvious.

This file should offer one lookup that does the whole resolution and accepts those spelling variants. It should never return nothing. Ids that resolve today must keep resolving exactly as they do.

The class builds two static structures once. effectIconsById is a LinkedHashMap from the id of each table entry to its EffectIconAsset, filled in table order. effectIconAliases maps alternate ids to ids in that table and is declared as a plain Object. Its doc says readers must cast it before use. The doc on effectIconsById says plainly that nothing here substitutes the unknown entry for a miss. So the file hands out raw tables and leaves the actual resolution to each reader.

In this program at least two composables do that resolution, with the same sequence in each. Each casts effectIconAliases to Map<String, String> and looks the id up. It uses the id itself when there is no alias, then reads effectIconsById, and falls back to getValue("unknown"). That is a policy belonging to this table, copied into every consumer. The unchecked cast and the literal "unknown" are repeated with it. If a third screen shows effect icons, it will copy the same lines, or get them slightly wrong.

The second gap is in the matching itself. Every key and alias in these lines is lower-case snake_case, such as flash_screen, hypno_spiral and on_screen_display, and both lookups use exact String equality. An id like "Flash-Screen", "HYPNO_SPIRAL" or " spiral " with stray whitespace misses the alias map and the icon table. The reader then shows the unknown icon, although the intended effect is unambiguous. The icon is only decoration, so an exact-match rule buys nothing here and costs a wrong picture.

I want one public entry point that takes a possibly null id and always returns an EffectIconAsset. I will name it effectIconFor. Underneath it sits resolveEffectIconId, which returns the resolved key or null, for a caller that needs the id rather than the asset. Underneath that sits normalizeEffectIconId, which holds the spelling rule in one place. A small private helper, lookupEffectIconKey, does the one-hop lookup of a single candidate string, and it holds the only unchecked cast of effectIconAliases.

The order of attempts is the main design point. I try the id exactly as given first, as a primary id and then as an alias. Only when both miss do I normalise it and try the normalised form the same two ways. Trying the exact form first means every id that resolves today resolves to the same entry. Normalisation can only turn a miss into a hit; it can never redirect a hit. The helper checks the primary table before the alias map, while the callers look in the alias map first. Since no alias key is also a primary id, the two orders cannot disagree.

Normalisation is deliberately narrow. It trims surrounding whitespace, lower-cases under Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replaces each hyphen and each space with an underscore. It does not collapse repeated underscores, strip inner tabs, or guess at spellings. Anything looser starts to invent matches between unrelated effects, and the table has close neighbours like glitch, glitch_image and glitch_label. A null or blank id normalises to null, because nothing can match it.

The unknown fallback gets a constant, UNKNOWN_EFFECT_ICON_ID. The table entry for the unknown icon uses it in place of its literal, and effectIconFor reads it too, so the fallback cannot drift away from the entry it names. It is a compile-time String constant, so using it inside the static block has no initialisation-order issue. I keep effectIconsById and effectIconAliases exactly as they are, including the Object type of the alias field. Changing that type would be compatible for the existing casts, but it is not what this change is about, and existing readers keep working untouched.

Take "Flash-Screen". Under the present lines, the alias lookup finds no key "Flash-Screen", so the key stays "Flash-Screen". effectIconsById has no such key either, so the reader shows the unknown asset. Under the new lines the exact attempt misses the same way. Normalising gives "flash_screen", which is an alias for "flash", and "flash" is a key. resolveEffectIconId returns "flash", and effectIconFor returns the flash entry.

Take "hypno_spiral". Today the alias map sends it to "spiral" and the reader shows the spiral icon. With the new code the exact attempt already finds the alias, and the normalised form is never computed. The result is the same spiral entry, and the same instance a direct "spiral" lookup gives. An id like "totally_new_effect" misses both times and gets the unknown entry, as it does now. So does null and so does "   ".

The edge cases follow from this. If the normalised form equals the input, retrying would repeat the same miss, so resolveEffectIconId returns null at once. The id "unknown" resolves to itself as an ordinary primary id. effectIconFor cannot return null: a resolved key is always a key of effectIconsById, because lookupEffectIconKey only returns the candidate when it is a key, or an alias target that it confirms is a key. Otherwise the unknown entry is returned, and that entry is in the table. Every structure the methods read is final and complete once class initialisation ends, so they need no locking.

Several comments become false and need rewording. The file header says the class builds two lookups and that reading effectIconAliases and then effectIconsById reaches an entry in one hop; it should now say these functions do that step. The effectIconsById doc says nothing here substitutes the unknown entry. That stays true of the map itself but not of the class, so I restrict it to the map and point at effectIconFor. The alias doc says readers must cast before any lookup; it should add that the new functions do the cast for them.

The imports need java.util.Locale for the lower-casing and java.util.Map for the cast. Both come from the standard library. Nothing else in the file changes. The table contents, the order of effectIconsById and the alias pairs all stay as they are. I am not touching the two existing readers. They compile and behave as before, and moving them onto effectIconFor can happen separately.

A test should pin down a few things. Every primary id resolves to itself, and every alias resolves to its target, both exactly as given. Variants such as "Flash-Screen", "HYPNO_SPIRAL", " spiral " and "on screen display" resolve to flash, spiral, spiral and on_screen_display. Null, blank and unknown ids all give the unknown entry, and effectIconFor never returns null. A final case should check that normalising never changes the result for an id that already matches exactly. Running it over every key and alias would catch a future entry whose exact and normalised forms point at different icons.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table of effect icons, plus two lookups over it, once when the class is first
- * initialised. Each entry ties a string id to a drawable resource and to a light and a dark colour
- * made with ColorKt.Color. effectIconsById indexes the 64 entries by id in table order, and
- * effectIconAliases maps 29 alternate ids to ids from that table. Every alias target is a key in
- * effectIconsById, and no alias key is itself a primary id. Reading effectIconAliases and then
- * effectIconsById therefore always reaches an entry in one hop.
+ * initialised, and offers functions that resolve an effect id through them. Each entry ties a
+ * string id to a drawable resource and to a light and a dark colour made with ColorKt.Color.
+ * effectIconsById indexes the 64 entries by id in table order, and effectIconAliases maps 29
+ * alternate ids to ids from that table. Every alias target is a key in effectIconsById, and no
+ * alias key is itself a primary id. Reading effectIconAliases and then effectIconsById therefore
+ * always reaches an entry in one hop. effectIconFor does that resolution for a reader. It also
+ * accepts ids that differ only in letter case, surrounding whitespace, or hyphens or spaces in
+ * place of underscores, and it returns the unknown entry for an id that matches nothing.
  */
 package com.ixlaren.drop.ui.effects;
 
@@ -14,6 +17,8 @@
 import com.IxlaRen.SubControl.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -26,15 +31,21 @@
  */
 public abstract class EffectIconAssetsKt {
    /**
+    * Id of the table entry used when an effect id resolves to nothing. effectIconFor falls back to
+    * the entry with this key.
+    */
+   public static final String UNKNOWN_EFFECT_ICON_ID = "unknown";
+   /**
     * Keys are the id fields of the table entries, and iteration follows table order, with spiral
     * first and turn_to_glitter last. Map.get returns null for an id that is not a key here,
-    * including alias ids not first resolved through effectIconAliases. Nothing in this class
-    * substitutes the entry keyed unknown for a miss. Because the field is static, every reader
-    * shares this one map.
+    * including alias ids not first resolved through effectIconAliases. The map itself never
+    * substitutes the entry keyed UNKNOWN_EFFECT_ICON_ID for a miss; effectIconFor does. Because
+    * the field is static, every reader shares this one map.
     */
    public static final LinkedHashMap<String, EffectIconAsset> effectIconsById;
    /**
-    * Declared as Object, so readers must cast it to a Map before any lookup. mapOf over pairs
+    * Declared as Object, so readers must cast it to a Map before any lookup, unless they call
+    * resolveEffectIconId or effectIconFor, which do the cast themselves. mapOf over pairs
     * yields a read-only map that keeps the pairs' order, with alternate ids as keys and ids from
     * effectIconsById as values. Several aliases share a target: censor_bar and black_bar both give
     * censor, and flash_card, banner and flash_screen all give flash. An alias and its target
@@ -293,7 +304,7 @@
             new EffectIconAsset(
                ColorKt.Color(4283983232L),
                R.drawable.fx_icon_unknown,
-               "unknown",
+               UNKNOWN_EFFECT_ICON_ID,
                ColorKt.Color(4289576147L)
             ),
             new EffectIconAsset(
@@ -489,4 +500,62 @@
          new Pair("text_dynamics", "physics")
       );
    }
+
+   /**
+    * Puts an effect id into the form the table uses. Surrounding whitespace is removed, letters are
+    * lower-cased under Locale.ROOT, and each hyphen or space becomes an underscore. Returns null for
+    * a null or blank id, since no entry or alias can match it.
+    */
+   public static String normalizeEffectIconId(String id) {
+      if (id == null) {
+         return null;
+      }
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+   }
+
+   /**
+    * Returns the key in effectIconsById that an effect id stands for, or null when there is none.
+    * The id is tried as given first, as a primary id and then as an alias, so every id that
+    * resolves exactly keeps its entry. Only when both miss is the normalised form tried, again as
+    * a primary id and then as an alias.
+    */
+   public static String resolveEffectIconId(String id) {
+      if (id == null) {
+         return null;
+      }
+      String exact = lookupEffectIconKey(id);
+      if (exact != null) {
+         return exact;
+      }
+      String normalized = normalizeEffectIconId(id);
+      if (normalized == null || normalized.equals(id)) {
+         return null;
+      }
+      return lookupEffectIconKey(normalized);
+   }
+
+   /**
+    * Returns the icon for an effect id, resolved as resolveEffectIconId does. An id that resolves
+    * to nothing, including null, gets the entry keyed UNKNOWN_EFFECT_ICON_ID, so the result is
+    * never null.
+    */
+   public static EffectIconAsset effectIconFor(String id) {
+      String key = resolveEffectIconId(id);
+      return effectIconsById.get(key != null ? key : UNKNOWN_EFFECT_ICON_ID);
+   }
+
+   // One hop only: a primary id is checked before the alias map, and an alias counts only when its
+   // target is a key, so the value returned is always a key of effectIconsById or null.
+   @SuppressWarnings("unchecked")
+   private static String lookupEffectIconKey(String id) {
+      if (effectIconsById.containsKey(id)) {
+         return id;
+      }
+      String target = ((Map<String, String>) effectIconAliases).get(id);
+      return target != null && effectIconsById.containsKey(target) ? target : null;
+   }
 }
